The indexer only writes an index for a data log that has no index at all. When a data log receives more candles after it was indexed, its index keeps the old first and last record numbers, count and time range, and every later run skips it because an index already exists. Anything relying on the index then silently misses the newer candles. A run should also rebuild any index that is older than its data log. An unchanged log must still be left alone. The returned count and the trace output should cover these rebuilds.

Today `run` walks the directory tree. For each data log it builds the name of the index file, stem plus "-idx.log". It calls `index` only when `new File(directory, stem + "-idx.log").exists()` is false. Whether an index exists is the only test. Nothing compares it with the data log it summarises. If candles are appended to a data log after its index was written, the index is stale for good. The `OHLCLogIndexEntry` records still carry the old `last`, `count` and `to` values, and no later run repairs them.

The file system already records everything needed to detect this. The index is written after the whole data log has been read, so a fresh index has a modification time no earlier than its data log. If the data log's `lastModified()` is later than the index's, the log has changed since it was indexed. I use the strict comparison `indexFile.lastModified() < file.lastModified()` so that equal times count as fresh.

I considered reading the existing index and comparing its total count with the number of records in the data log. That means reading the whole data log on every run just to decide whether to index it, which is the same cost as indexing. The timestamp comparison costs two stat calls. A content hash would need somewhere to store it, and the index's stored format is not mine to change. So the timestamp it is.

Helper.createLog will probably not overwrite an existing log cleanly, so the stale index file has to go before the new one is created. The order matters. I delete it inside `index`, after the read of the data log has finished and just before `Helper.createLog`. If the read throws, for example because the data log is damaged, the old index stays in place instead of vanishing. If `File.delete()` returns false, I throw an `IOException` naming the file. Going on would either fail obscurely in `createLog` or leave the stale index looking current. That needs `java.io.IOException` imported. I pass the stale `File` into `index` as a third argument, with null meaning a first-time index, so `index` knows whether there is anything to delete. I also treat the presence of stem-idx.log as the whole index, as `run` already does. The index is probably a single file.

Callers notice two things. First, the value `run` returns now counts rebuilt logs too. Its comment changes to say "indexed or re-indexed", and the class comment has to mention the rewrite so it stays true. Second, the trace line says "Re-indexed" instead of "Indexed" for a rebuild, so an operator can tell the two apart. The message is otherwise the same, with the path, candle count and symbol count. Main uses the count only as a number of logs handled, so counting rebuilds there is what it wants.

Take an example. A data log is last modified at time 1000 and its index at time 2000. Before and after the change, the index exists and is newer, so `run` returns 0. That is the case the existing test relies on when it runs a second time and expects 0. Opening the data log for reading should not touch its modification time, though that is probably so rather than certain. Now suppose candles are appended and the data log's time moves to 3000 while the index is still at 2000. Today `run` returns 0 and the index still describes the old contents. With the new lines, `index` reads all the candles, deletes the old stem-idx.log, writes fresh entries and logs "Re-indexed", and `run` returns 1. The new index then carries a time after 3000, so a third run returns 0 again.

One edge remains. If the recorder appends to a data log while it is being indexed, and the append lands after the read but before the index file is written, the index ends up newer than the data log yet misses those candles. That race already exists for first-time indexing. Closing it would need coordination with the writer, which does not belong here. Directories and the skipping of names containing "-idx" behave as before.

A test should build a log, index it, then move the data log's modification time past the index's with `setLastModified`. It should assert that `run` returns 1 and that the rebuilt index's count matches the data log. A following run should return 0. A second case should leave the data log untouched and confirm that repeated runs keep returning 0 without rewriting the index.

@@ -1,6 +1,7 @@
 package com.belrolin.crypto.history;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes the index log <stem>-idx.log of every data log <stem>.log under a directory (and its
- * sub-directories) that has none: one OHLCLogIndexEntry a symbol, with the record numbers of its
+ * sub-directories) that has none, and rewrites it when the data log was modified after it: one
+ * OHLCLogIndexEntry a symbol, with the record numbers of its
  * first and last candle, their count and the range of their timestamps.
  */
 final class Indexer {
@@ -21,7 +23,7 @@
 	}
 
 	/**
-	 * Returns the number of logs indexed.
+	 * Returns the number of logs indexed or re-indexed.
 	 */
 	int run(File directory) throws Exception {
 		final File[] files = directory.listFiles();
@@ -36,8 +38,14 @@
 			}
 			else if (name.endsWith(".log") && !name.contains("-idx")) {
 				final String stem = name.substring(0, name.length() - ".log".length());
-				if (!new File(directory, stem + "-idx.log").exists()) {
-					index(directory.getPath(), stem);
+				final File indexFile = new File(directory, stem + "-idx.log");
+				if (!indexFile.exists()) {
+					index(directory.getPath(), stem, null);
+					count++;
+				}
+				else if (indexFile.lastModified() < file.lastModified()) {
+					// the data log has changed since it was indexed
+					index(directory.getPath(), stem, indexFile);
 					count++;
 				}
 			}
@@ -45,7 +53,10 @@
 		return count;
 	}
 
-	private void index(String directory, String stem) throws Exception {
+	/**
+	 * Indexes the data log <stem>.log; stale is its existing, outdated index log or null if it has none.
+	 */
+	private void index(String directory, String stem, File stale) throws Exception {
 		final Map<String, OHLCLogIndexEntry> entries = new LinkedHashMap<String, OHLCLogIndexEntry>();
 		final long[] number = new long[1];
 		Helper.openLog(directory, stem).read(message -> {
@@ -60,6 +71,10 @@
 			entry.setFrom(Math.min(entry.getFrom(), ohlc.getTimestamp()));
 			entry.setTo(Math.max(entry.getTo(), ohlc.getTimestamp()));
 		});
+		// the stale index goes only once the data log has been read in full
+		if (stale != null && !stale.delete()) {
+			throw new IOException("Cannot delete stale index log '" + stale + "'");
+		}
 		final RogMessageLog index = Helper.createLog(directory, stem + "-idx");
 		try {
 			for (final OHLCLogIndexEntry entry : entries.values()) {
@@ -69,6 +84,6 @@
 		finally {
 			index.close();
 		}
-		_tracer.log("Indexed '" + new File(directory, stem + ".log") + "' (" + number[0] + " candles, " + entries.size() + " symbols)", Tracer.Level.INFO);
+		_tracer.log((stale == null ? "Indexed '" : "Re-indexed '") + new File(directory, stem + ".log") + "' (" + number[0] + " candles, " + entries.size() + " symbols)", Tracer.Level.INFO);
 	}
 }
